Callers of the avatar download are told when a fetch finishes but never when it is cancelled. A screen that shows a spinner or waits on the avatar has no way to know a cancelled request will never report back. Callers should be able to receive a cancellation notice.

The class has one listener hook, `OnTaskUserProfileAvatarGetFinishedListener`, and it is only reached from `onPostExecute` through `doCallListener`. `doCancelTask` calls `mLua.cancel(true)`. When an `AsyncTask` is cancelled, the platform calls `onCancelled` on the main thread instead of `onPostExecute`. The inner task's `onCancelled` override only calls `super.onCancelled()`, so a cancelled fetch ends without any signal to the caller. The override already sits there empty, which makes it the obvious place to hook in.

I could add a cancel method to the existing interface. That would break the anonymous listener the fragment drawer builds today, because it implements only `OnTaskUserProfileAvatarGetFinished`. Passing a special `THTTPResult` to the finished listener is no better: every current caller would start getting results it does not expect, and there is no real HTTP answer to report. So I am adding a separate, optional `OnTaskUserProfileAvatarGetCancelledListener` with its own `setOnTaskCancelledListener` setter and a `doCallCancelledListener` helper. The helper follows the null-checked style of `doCallListener`, and `onCancelled` calls it after `super.onCancelled()`. Existing callers never set it, so they behave exactly as before.

Here is an example. A caller runs `doStartTask()` and then `doCancelTask()` while the GET is still in flight. Today neither listener fires. With the new code, the cancelled listener fires once and the finished listener still does not. If the background thread had already parsed an avatar before the cancel, that avatar is dropped. The cancellation callback carries no arguments, so nothing half-finished leaks out. If `doCancelTask()` runs after the task has already completed, `cancel` probably returns false and `onCancelled` is not invoked, so the caller gets only the finished callback. If no cancel listener is set, nothing happens.

Tests should check three things. Cancelling a running task calls the cancel listener exactly once and never calls the finished listener. A completed task never calls the cancel listener. A task with only the finished listener set behaves as it does now.

@@ -28,6 +28,22 @@
 
     public void setOnTaskFinishedListener(OnTaskUserProfileAvatarGetFinishedListener onTaskFinishedListener) {
         this.mTaskFinishedListener = onTaskFinishedListener;
+    }
+
+    private OnTaskUserProfileAvatarGetCancelledListener mTaskCancelledListener;
+
+    public interface OnTaskUserProfileAvatarGetCancelledListener {
+        void OnTaskUserProfileAvatarGetCancelled();
+    }
+
+    public void setOnTaskCancelledListener(OnTaskUserProfileAvatarGetCancelledListener onTaskCancelledListener) {
+        this.mTaskCancelledListener = onTaskCancelledListener;
+    }
+
+    private void doCallCancelledListener() {
+        if(mTaskCancelledListener != null) {
+            mTaskCancelledListener.OnTaskUserProfileAvatarGetCancelled();
+        }
     }
 
     public AsyncTaskLoadUserProfileAvatarGet(Context context){
@@ -78,6 +94,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            doCallCancelledListener();
         }
     }
 }
